The record view only looks right when it gets exactly the size of its frame bitmap plus padding. If the layout gives it less room, through a fixed size or a narrow parent, the record is drawn at full size from the top-left corner and its right and bottom are cut off, so it spins off-centre. If it gets more room, the record sits in the top-left corner instead of the middle. It should always appear whole and centred inside the padded area, shrinking when space is short but never growing past its natural size.

Today draw builds its matrix in two steps. It rotates recordImage by rotation around (centerX, centerY), then translates by getPaddingLeft() and getPaddingTop(). It then calls canvas.drawBitmap with a null paint. Nothing in draw looks at the view's actual width or height. The old comment says the translate shifts the bitmap "by the padding that onMeasure added around it", so the drawing code assumes the view always ends up exactly as big as onMeasure asked for.

That assumption breaks, and the onMeasure comment says so itself. resolveSize keeps the bitmap-plus-padding size only when the parent allows it. An EXACTLY spec gives exactly its own size, and an AT_MOST spec smaller than the bitmap gives a smaller measured size. Take a frame 190 pixels wide, 10 pixels of padding on each side, and a parent that fixes the view at 150 by 150. The record is still drawn 190 wide starting at (10, 10). Only 140 pixels of it fit before the right and bottom edges, and its centre lands at 105 while the view's centre is at 75. What the user sees is a cropped wedge turning about a point near the lower right. The opposite case is a view laid out at 300 by 250 with the same padding. The record is drawn at (10, 10) with a large empty band to its right and below.

What I want is a single transform that depends on the current size. First rotate the square record around its own centre. Then scale it so it fits the content box, meaning the view minus its padding. Then translate it so it sits in the middle of that box. Doing the rotation first, in bitmap coordinates, matters. Because the pivot is the bitmap's centre, the scaled and translated result still turns in place and does not orbit. The order is postRotate, then postScale, then postTranslate. Since every step is a post-concatenation, they apply in exactly that order.

On the scale factor: the record is square, so the limit is the smaller content side, and the scale is that side divided by the record's natural size. I cap it at 1. Enlarging a decoded bitmap only blurs it, and a view that is simply bigger than its artwork is better served by centring the record at its natural size. In the first example the content box is 130 by 130, so the scale is 130/190, about 0.684. The drawn size becomes 130 and the offset is (10, 10). The whole record shows, centred, and it turns about (75, 75). In the second example the content box is 280 by 230, and min(1, 230/190) is 1. The offset becomes 10 + (280 − 190)/2 = 55 horizontally and 10 + (230 − 190)/2 = 30 vertically, instead of (10, 10).

The common case must not move. When the view gets exactly bitmap plus padding, the content box equals the record size, the scale is 1, and the offset reduces to the padding. That gives the same placement as the current translate. I round the offsets to whole pixels. A record drawn at natural size then never lands on a half pixel, which would otherwise soften it when an odd leftover width is split in two.

I recompute the transform on every frame in a small private helper called from draw. I don't cache it from onSizeChanged. Padding can change through setPadding without the size changing, and onSizeChanged would then miss it. The work is a handful of integer and float operations on a frame that already reallocates nothing, so caching would gain nothing. The helper fills rotateMatrix, which is already a field and reused, and returns whether there is anything to draw.

The no-room case needs a decision. If padding eats the whole width or height, the content size is zero or negative. The scale would then be zero or negative, and a negative scale would mirror the record. The helper returns false there and draw skips drawBitmap. The postInvalidate loop below it is untouched, so a running rotation keeps ticking and shows up again once the view has space. I also guard against a zero record size to avoid dividing by zero, though a real frame resource should never decode to that.

Scaling and rotating a bitmap with a null paint gives nearest-neighbour sampling, and that becomes visibly jagged once the scale drops below 1. So the record is drawn with a Paint created once in init with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. That needs the android.graphics.Paint import. Creating the paint once keeps allocation out of draw, which runs every frame while spinning.

The pivot needs a look too. init builds recordImage as a square of circleImage.getWidth() on both sides, and its comment says later code treats centerX as the centre on both axes. Yet draw pivots on centerY, which comes from getHeight(). For a square frame the two agree. For a frame that is not square, the record would wobble around the wrong point. Since I am rebuilding this transform anyway, the helper pivots on (centerX, centerX), matching the square bitmap and the circle that setRecordCenterImage clips around that same point. To make the square size explicit for the fitting arithmetic, I keep it in a recordSize field set in init and use it for createBitmap. centerX and centerY stay as they are, because setRecordCenterImage still uses centerY when placing the cover.

onMeasure should ask for the size that is actually drawn. It currently requests circleImage's width and height plus padding. The drawn bitmap is recordSize on both sides, so I use recordSize for both. With a square frame the requested size is unchanged. The resolveSize calls stay, and I extend their comment to say that draw fits the record into whatever size results.

The header comment says draw only rotates the bitmap around its centre. That is no longer the whole story, so I extend it to mention the shrinking and centring. The comment in draw about padding added by onMeasure becomes false and goes. A short comment on the empty-area case replaces it.

The public surface stays the same. setRecordCenterImage, startRotate, stopRotate and resetRotate keep their signatures and behaviour. The fragment that finds the view by id, sets a cover bitmap and starts and stops rotation keeps working. The rotation speed and the wrap at 360 degrees are untouched.

A test should pin down three layouts. With a measured size of exactly recordSize plus padding, the matrix should map the bitmap's top-left to (paddingLeft, paddingTop) at rotation 0 with scale 1. With the 150 by 150 exact spec and 10 pixels of padding, the mapped bounds at rotation 0 should be (10, 10, 140, 140). With the 300 by 250 case, the record should sit at (55, 30) unscaled. A fourth case, with padding larger than the view, should draw nothing and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a round record image and spins it at a steady rate. The image is a center
  * picture clipped to a circle under the ic_record_circle frame. setRecordCenterImage composes
- * recordImage once, and draw only rotates that bitmap around its center. startRotate begins a
+ * recordImage once, and draw only rotates that bitmap around its center, then shrinks it to fit
+ * the padded content area (never above its natural size) and centers it there. startRotate begins a
  * redraw loop driven by postInvalidate in draw, stopRotate freezes the angle reached, and
  * resetRotate returns the angle to zero.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -23,10 +25,12 @@
 public class RecordView extends View {
     private Bitmap circleImage;
     private Bitmap recordImage;
+    private Paint recordPaint;
     private Matrix rotateMatrix;
     private long startTime;
     private float rotation;
     private boolean rotating;
+    private int recordSize;
     private int centerX;
     private int centerY;
 
@@ -42,12 +46,15 @@
 
     public void init() {
         rotateMatrix = new Matrix();
+        // Filtering keeps the record smooth when draw scales it down and rotates it.
+        recordPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         startTime = 0;
         rotating = false;
         circleImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_record_circle);
         // Square bitmap using the frame's width for both sides, so later code treats centerX as
-        // the center on both axes.
-        recordImage = Bitmap.createBitmap(circleImage.getWidth(), circleImage.getWidth(), Bitmap.Config.ARGB_8888);
+        // the center on both axes and recordSize as the natural size in both directions.
+        recordSize = circleImage.getWidth();
+        recordImage = Bitmap.createBitmap(recordSize, recordSize, Bitmap.Config.ARGB_8888);
         centerX = circleImage.getWidth() / 2;
         centerY = circleImage.getHeight() / 2;
         setRecordCenterImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_record_default_image));
@@ -86,11 +93,11 @@
                 rotation -= 360.f;
             }
         }
-        rotateMatrix.reset();
-        rotateMatrix.postRotate(rotation, centerX, centerY);
-        // Shifts the rotated bitmap by the padding that onMeasure added around it.
-        rotateMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
-        canvas.drawBitmap(recordImage, rotateMatrix, null);
+        // Nothing is drawn when padding leaves no room, but a running rotation still asks for the
+        // next frame below, so it shows up again once the view gets space.
+        if (updateRecordMatrix()) {
+            canvas.drawBitmap(recordImage, rotateMatrix, recordPaint);
+        }
 
         if (rotating) {
             postInvalidate();
@@ -99,17 +106,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = circleImage.getWidth();
-        int h = circleImage.getHeight();
+        // The record bitmap is square, so it asks for recordSize in both directions.
+        int w = recordSize;
+        int h = recordSize;
         w += getPaddingLeft() + getPaddingRight();
         h += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the bitmap-plus-padding size unless the parent's spec forces a smaller
-        // or exact one.
+        // or exact one; draw then fits the record into whatever size results.
         w = resolveSize(w, widthMeasureSpec);
         h = resolveSize(h, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
+
+    /**
+     * Fills rotateMatrix so that recordImage, turned by the current rotation around its own
+     * center, is scaled down to fit the content area (the view minus its padding) and centered in
+     * it. The record is never scaled above its natural size, so a larger view keeps it sharp and
+     * leaves an even margin around it. Returns false when the content area is empty.
+     */
+    private boolean updateRecordMatrix() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || recordSize <= 0) {
+            return false;
+        }
+        float scale = Math.min(1.f, (float) Math.min(contentWidth, contentHeight) / recordSize);
+        float drawnSize = recordSize * scale;
+        // Whole-pixel offsets keep an unscaled record from landing on half pixels.
+        int left = getPaddingLeft() + Math.round((contentWidth - drawnSize) / 2.f);
+        int top = getPaddingTop() + Math.round((contentHeight - drawnSize) / 2.f);
+
+        rotateMatrix.reset();
+        // The square record turns around centerX on both axes, the same point its circle is cut at.
+        rotateMatrix.postRotate(rotation, centerX, centerX);
+        rotateMatrix.postScale(scale, scale);
+        rotateMatrix.postTranslate(left, top);
+        return true;
+    }
 
     public void setRecordCenterImage(Bitmap centerImage) {
         Canvas canvas = new Canvas(recordImage);
